Picking a brand crashes the app when the device has nothing that can open the Smartcar Connect page, for example when browsers are disabled or restricted by a work profile. The brand result handler starts the keep-alive foreground service with its "authenticating" notification first, then tries to open the page. If no app handles the link, the exception escapes the result callback. In that case the handler should give up quietly: no crash, and no keep-alive service started for a sign-in that never began. When a browser is available, the behaviour should stay exactly as it is.

When the brand-picking activity returns RESULT_OK with a non-empty "KEY_RESULT_BRAND" extra, onActivityResult does three things in a fixed order. First it starts KeepAppAliveService as a foreground service, unless KeepAppAliveService.Companion.isRunning() says it already runs. Second it creates a SmartcarAuth with an AuthCodeCallback and builds the Connect URL from SmartcarAuth's static fields. Third it builds a VIEW intent with the custom-tab session extra and hands it to ContextCompat.startActivity on the application context.

The last step has no protection. ContextCompat.startActivity ends in Context.startActivity, and that throws ActivityNotFoundException when nothing on the device resolves the intent. A VIEW intent for an https URL usually resolves. It does not when every browser is disabled, on restricted or kiosk-style profiles, or on stripped-down builds. Nothing in onActivityResult catches the exception, so it leaves the ActivityResultCallback and takes the activity down.

The ordering makes this worse. By the time the tab is attempted, the keep-alive service may already have been asked to start with the authenticate title and the "authenticating for smart car" content. So the one visible effect of a failed attempt is a notification for an authentication that never began, followed by a crash. The service exists to keep the app alive while the user is away in the browser tab. Starting it has no purpose unless that tab really opened.

I see two ways to fix this. One is to leave the order as it is, catch the failure, and stop the service again with stopService. I don't want that. I would have to track whether this call started the service or found it already running. Stopping a service that was just passed to startForegroundService, before it has had a chance to call startForeground, is also a known trouble spot on some Android versions. The other option the intent itself suggests is to ask the PackageManager first with resolveActivity. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That could block the flow on devices where opening the tab would have worked. So I reorder instead: open the tab first, and start the keep-alive service only when the tab opened. The failure path then never touches the service, and there is nothing to undo.

The reorder is safe for the success case because both steps run in the same synchronous callback on the main thread. startActivity only queues the launch. When startForegroundService runs a moment later, the app process is still in the foreground state it was in when the result arrived, so the restrictions on starting a foreground service from the background should not apply. I still want to check this once on a recent Android version, but there is probably no observable difference. The browser tab appears, and the service starts right after, just as before.

To keep onActivityResult readable, I split the two side effects into private helpers next to the callback. One starts the keep-alive service if it is not running, with the same three extras, the same title and content strings, and the same ContextCompat.startForegroundService call on the activity. The comment about a second brand result not starting the service again moves onto that helper, since the check lives there now. The other helper builds the custom-tab VIEW intent from a context and a URL. It sets the same session bundle with a null binder, the same instant-apps extra, NO_HISTORY and NEW_TASK, and the same data. It returns whether the launch went through. It catches ActivityNotFoundException and returns false, so the caller decides what happens next. That is nothing here, but the result carries the signal the service start depends on.

The helper takes a Context parameter instead of reading the view model itself. That keeps it static and free of any dependency on MainActivity. The caller still passes model.getApplication().getApplicationContext(), so NEW_TASK is still required. I reword the NEW_TASK comment to say the caller passes the application context, because inside the helper the context is just a parameter.

I leave the URL building exactly where it is. The SmartcarAuth construction, the reads of SmartcarAuth.clientId, redirectUri, testMode and scope, and the approval_prompt, make and single_select parameters all stay, along with their comments. The query string stays byte for byte what it is today, and so does whatever the SmartcarAuth constructor does with the AuthCodeCallback. When the tab fails to open, the SmartcarAuth instance and its callback have still been created. That is harmless, because no redirect can arrive without the page ever loading. Moving the construction after the launch would not work anyway, since the URL needs the fields the constructor sets.

Here is the success case. A result with brand "BMW" when the service is not running and a browser is installed gives a Connect URL ending in approval_prompt=force&make=BMW&single_select=true. Today the service starts, then the tab opens. With the new lines the tab opens, openCustomTab returns true, and the service starts. The URL, the intent extras and flags, and the service extras are all unchanged.

Now the failure case. The same "BMW" result on a device where nothing handles the VIEW intent today starts the service, builds the URL, and then throws ActivityNotFoundException out of onActivityResult. With the new lines the URL is built, the launch throws inside the helper, the helper returns false, the service start is skipped, and onActivityResult returns normally. The user is left on the main screen with the brand picker closed, the same as after a cancelled result.

The other cases behave as before. A result that is not RESULT_OK, that has no data intent, or that has an empty brand still returns early, because those checks stay as they are. If the service is already running and the tab opens, the helper sees isRunning() and does nothing, as the old inline check did. If the service is already running and the tab fails, the service simply keeps running as it was. This call never started it, so this call has no business stopping it.

I do not add a toast or dialog for the failure. The file has no string resource for such a message, and inventing one belongs with the resources rather than this callback. The class header comment, though, describes the old order: start the service first, then open the tab. I rewrite it to say the tab is opened first, the service follows only once it opened, and a result that no app can open is dropped without a crash. The only new import is android.content.ActivityNotFoundException.

A test should pin down the ordering contract. With a shadow package manager that resolves nothing for the VIEW intent, delivering a RESULT_OK result with a brand should not throw, and should not record a foreground-service start for KeepAppAliveService. With a resolvable browser, the same result should record one started activity and one service start with "EXTRA_ACTION" equal to "ACTION_START". The started intent's data should carry make=BMW and single_select=true. A second case with isRunning() true should still record the activity, but no new service start.

@@ -1,13 +1,15 @@
 /*
  * Handles bottom navigation selection and the result of a brand-picking activity for MainActivity.
  * A selection goes through the nav controller, and an interstitial ad may follow a successful
- * switch. A result with a brand starts the keep-alive foreground service if it is not already
- * running. It then builds a SmartcarAuth that is given an AuthCodeCallback holding the view model,
- * and opens a Smartcar Connect URL for that brand in a browser tab.
+ * switch. A result with a brand builds a SmartcarAuth that is given an AuthCodeCallback holding the
+ * view model and opens a Smartcar Connect URL for that brand in a browser tab. Only once the tab
+ * has opened does it start the keep-alive foreground service, if that is not already running. When
+ * no app can open the URL, the result is dropped without a crash and without starting the service.
  */
 package app.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,14 +80,6 @@
         String brand = ((data = activityResult.getData()) == null ? null : data.getStringExtra("KEY_RESULT_BRAND"));
 
         if (brand != null && brand.length() != 0) {
-            // A second brand result while the service runs does not start it again.
-            if (!KeepAppAliveService.Companion.isRunning()) {
-                Intent intent = new Intent(activity, KeepAppAliveService.class);
-                intent.putExtra("EXTRA_TITLE", activity.getString(R.string.authenticate));
-                intent.putExtra("EXTRA_CONTENT", activity.getString(R.string.authenticating_for_smart_car));
-                intent.putExtra("EXTRA_ACTION", "ACTION_START");
-                ContextCompat.startForegroundService(activity, intent);
-            }
             MainViewModel model = activity.getViewModel();
             // The redirect URI used here is the one that SmartcarAuth stores and the URL below
             // reads.
@@ -107,23 +101,55 @@
             builder.appendQueryParameter("make", brand);
             builder.appendQueryParameter("single_select", Boolean.toString(true));
             String authUrl = builder.build().toString();
-            // Open the URL as a custom tab
+            // Open the URL as a custom tab. The keep-alive service is only wanted while a tab is
+            // open for the flow, so it is started after the tab opened and not when it could not.
             Context applicationContext = model.getApplication().getApplicationContext();
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            Bundle bundle = new Bundle();
-            // The session extra is present even with a null binder, which marks this VIEW intent
-            // as a Custom Tabs request that has no bound session.
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            viewIntent.putExtras(bundle);
-            viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // NO_HISTORY keeps the tab out of the back stack once the user leaves it.
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // NEW_TASK is required because the intent is started from the application context, not
-            // from an activity.
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            viewIntent.setData(Uri.parse(authUrl));
-            ContextCompat.startActivity(applicationContext, viewIntent, null);
+            if (openCustomTab(applicationContext, authUrl)) {
+                startKeepAliveServiceIfNeeded();
+            }
         }
     }
 
+    /**
+     * Starts the keep-alive foreground service unless it is already running, so a second brand
+     * result while the service runs does not start it again.
+     */
+    private void startKeepAliveServiceIfNeeded() {
+        if (KeepAppAliveService.Companion.isRunning())
+            return;
+        Intent intent = new Intent(activity, KeepAppAliveService.class);
+        intent.putExtra("EXTRA_TITLE", activity.getString(R.string.authenticate));
+        intent.putExtra("EXTRA_CONTENT", activity.getString(R.string.authenticating_for_smart_car));
+        intent.putExtra("EXTRA_ACTION", "ACTION_START");
+        ContextCompat.startForegroundService(activity, intent);
+    }
+
+    /**
+     * Opens the URL as a custom tab from the given context.
+     *
+     * @return false if no installed app can open the URL, in which case nothing was started
+     */
+    private static boolean openCustomTab(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        // The session extra is present even with a null binder, which marks this VIEW intent
+        // as a Custom Tabs request that has no bound session.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        viewIntent.putExtras(bundle);
+        viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // NO_HISTORY keeps the tab out of the back stack once the user leaves it.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // NEW_TASK is required because the caller passes the application context, not an
+        // activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            ContextCompat.startActivity(context, viewIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the URL, so the flow cannot continue.
+            return false;
+        }
+        return true;
+    }
+
 }
